When the seller section on a product page is missing or belongs to another product, nothing in the log explains it. Binding should leave a diagnostic trace when it shows no sellers and when it ignores a different product, with what the user sees unchanged.

bind has two outcomes that leave no trace. If contentLoaded is already true it returns at once, whatever product it was handed, so a view bound again with another product keeps the rows of the first. Further down, setVisibility(VISIBLE) runs only when length is above zero, and the opposite case says nothing. Someone looking at a missing or stale seller section has to attach a debugger to learn which of these happened.

The second case hides two different causes. length is the smaller of maxShops and getItemCount(), so an empty seller list and a cap of zero both give 0. With 0 sellers and a cap of 2, or 7 sellers and a cap of 0, the present code just skips the visibility call. I want the message to carry both numbers: the first input then logs sellers=0, maxShops=2 and the second logs sellers=7, maxShops=0, which separates missing data from a bad setting. An empty list can be quite ordinary, so I keep this at debug level. With 7 sellers and a cap of 2, length is 2, the view becomes visible and nothing is logged.

For the repeated bind I considered rebuilding the rows, but that changes behaviour and the guard is clearly deliberate. I only warn, and only when the incoming object is not the one already held; binding the same object again is harmless and would be noise. The comparison is by reference, so a reloaded copy of the same product also warns. Printing getRandom_key() for both lets the reader recognise that case, since it probably identifies the product.

The warning must not introduce a failure of its own. Today a second bind with null returns quietly, and the stored product could be null too if the first call was given null, so both keys are read behind null checks. A test should pin down that a second bind with a different product, or with null, still returns without touching the rows and logs one warning, that rebinding the same object logs none, and that the hidden case reports both counts.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -135,8 +136,16 @@
 
     @Override
     public void bind(BaseProduct product) {
-        if (contentLoaded) return;
-        else contentLoaded = true;
+        if (contentLoaded) {
+            // The rows of the first product stay, so being handed another one is worth a warning.
+            if (product != this.product) {
+                Log.w(TAG, "bind ignored, content already loaded: current="
+                        + (this.product == null ? null : this.product.getRandom_key())
+                        + ", requested=" + (product == null ? null : product.getRandom_key()));
+            }
+            return;
+        }
+        contentLoaded = true;
 
         this.product = product;
         // The title of the second client-side ordering entry labels the shop count. With one entry
@@ -148,7 +157,13 @@
         // Row count is the smaller of maxShops and the seller count. For example, a cap of 2 with
         // 7 sellers gives 2 rows.
         int length = Math.min(maxShops, getItemCount());
-        if (length > 0) setVisibility(VISIBLE);
+        if (length > 0) {
+            setVisibility(VISIBLE);
+        } else {
+            // Both numbers are logged to tell an empty seller list from a cap of zero.
+            Log.d(TAG, "bind shows no seller rows: sellers=" + getItemCount()
+                    + ", maxShops=" + maxShops + ", product=" + product.getRandom_key());
+        }
         for (int i = 0; i < length; i++) {
             // Each row receives this view, its index, and a flag that is true only for the last
             // row shown.
